Whenever the level select screen is built, it opens on page 1. A player who starts a level on a later page, say level 47 on page 4, comes back to page 1 afterwards and has to flip three pages to reach the next level. The screen should reopen on the page of the level that was started last. Leaving level select for the previous menu should reset this, so that entering again from the menu still starts on page 1. Nothing about saved progress needs to change; remembering the page for the running session is enough.

Right now the constructor always leaves the first page on screen. Page `page` starts at `startPos.x + Screen.screenWidth * page`, so page 0 sits inside the screen and every later page lies one or more screen widths to the right. `currentPage` starts at 1 and only changes through `nextPage` and `previousPage`. Each of those moves the tiles by one screen width over several frames in `update`.

Tapping an unlocked tile sets the level, marks the menu music for release and switches to view 200. When the player comes back, `GameManager` probably creates a new `LevelSelectScreen`, because it constructs one with `next = new LevelSelectScreen()`. Nothing carries the page over, so the screen always reopens on page 1. With 60 levels and 15 per page there are four pages, and a player working through the last page needs three flips after every level.

I want a small piece of state that outlives one instance: the page of the level that was started last. A private static int, `resumePage`, starting at 1, is the lightest way to do this. The screen is rebuilt from scratch, and I do not want to add a getter or a new saved setting somewhere else. The task only asks for the running session, so no stored format is touched.

To record the page, I could read `currentPage` at the moment of the tap. But `currentPage` changes as soon as a flip starts, while the tiles are still sliding. A tap during a slide could hit a tile from the old page while `currentPage` already names the new one. The tile's own index is exact. The layout loop fills `tiles` page by page, `rows * columns` tiles each, so the page of tile `i` is `i / (this.rows * this.columns) + 1`. Tile 30 gives 30 / 15 + 1 = 3, tile 44 gives 2 + 1 = 3, and tile 45 gives 4.

To reset, `previousPage` already has the one exit back to the menu: on page 1 it calls `GameManager.setView(201)`. I set `resumePage` back to 1 just before that call. Leaving through the back button, the back key or a swipe all go through `previousPage`, so they all reset it. Opening a level does not go through that path, so the page survives a trip into a level and back.

Next, opening on a page other than 1. I do not want to animate this through the flip flags, because the player should just see the right page right away. I add a private helper, `showPage(int page)`. It computes `(page - this.currentPage) * Screen.screenWidth`, subtracts that from every tile's `position.x`, calls `updateLayout()` on each tile just as `update` does after it snaps a tile, and sets `currentPage`. Every tile moves by the same multiple of the width, so pages keep their spacing and the "n / total" label and the next button's visibility in `paint` follow from `currentPage` with no further changes. When the offset is zero it returns without touching anything, so a fresh start on page 1 is exactly as before.

The constructor has an awkward shape for this. After the 60th tile it calls `GameMIDlet.instance.enableGestures()` and returns from inside the innermost loop, and it calls the same method again after the loops. If I put the positioning call only after the loops, the early return would skip it. Since 60 tiles fill exactly four pages, that early return is the path actually taken. So I label the outer page loop and turn the early exit into `break layout;`. Gestures are then enabled once, at the end, after `showPage` has placed the tiles. The comment above the early exit says gestures are enabled on both exits, and that is no longer true, so I rewrite it. I also fix the comment above the page loop, which says only page 1 is on screen at first.

The remembered page has to be clamped. `pageCount` comes from the tile count by ceiling division. If the tile count ever shrinks, a stale `resumePage` could point past the last page. I pass `Math.max(1, Math.min(resumePage, this.pageCount))` so the value always lies between 1 and `pageCount`. The ceiling division itself stays as it is.

Here is a worked example with a width of 240. Today, after starting level 47, the new screen has `currentPage` 1 and the first tile of page 4 at `startPos.x + 720`. With the change, tile index 46 records `resumePage` = 46 / 15 + 1 = 4. The next constructor calls `showPage(4)`, which moves every tile by 3 × 240 = 720. That puts level 46 back at `startPos.x`, sets `currentPage` to 4, shows "4 / 4" and hides the next button. Pressing back then flips to page 3 as usual, since `flipStartX` is filled from the shifted positions by `saveTilePositions`.

A second example starts with a fresh session, where `resumePage` is 1. The offset is 0, `showPage` returns at once, and the screen behaves exactly as now. One `nextPage` or a 118 swipe gives `currentPage` 2, which is what the existing test expects after a single forward flip. That test probably runs without any level having been started earlier in the same process. If a future test does start a level from a later page, the static value would leak into it. That is worth keeping in mind when tests are ordered.

Key handling stays as it is. The 108/103 replay on non-touch devices goes through `onPointerReleased`, so a keyboard selection records the page the same way a tap does. The static field is not cleared in `dispose`. That is on purpose, because `dispose` runs on every view change, including the one into the level, and clearing it there would defeat the feature.

I considered having the screen open on the page of the furthest unlocked level instead, using the tiles' `locked` flags. That changes the opening page for anyone with progress, even when they come from the menu. It also picks a page the player may not have been looking at. Remembering the last started level matches what the player just did, and it resets cleanly when they leave.

A test should start a level from a tile on page 3, build a new screen and check that `currentPage` is 3 and that the first tile of that page sits at the start x. It should also leave to view 201 from page 1 and check that the next screen starts on page 1 again. A third check should confirm that a fresh session still flips from 1 to 2 on one swipe.

@@ -4,7 +4,9 @@
  * apart. nextPage and previousPage copy every tile's x into flipStartX and raise a flip flag;
  * update then moves all tiles each frame until they have travelled one screen width. Key presses,
  * pointer presses and releases share inputEnabled and ignoreNextRelease, and onPointerReleased runs
- * the button and tile hit tests that flip pages, open a level or leave the screen.
+ * the button and tile hit tests that flip pages, open a level or leave the screen. The page of the
+ * level started last is kept in resumePage for the rest of the session, and a new screen opens on
+ * that page until the player leaves level select from page 1.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
     private LevelBlock[] tiles;
     /**
      * Counts from 1. It changes as soon as a flip starts, so paint shows the new page number while
-     * the tiles are still sliding.
+     * the tiles are still sliding. The constructor moves it to resumePage before the first frame.
      */
     private int currentPage = 1;
+    /**
+     * Page of the level that was started last, counted from 1. It survives rebuilding the screen
+     * after a level, so the player comes back to the same page. Leaving to view 201 resets it to 1.
+     */
+    private static int resumePage = 1;
     private boolean flippingForward;
     /**
      * Holds each tile's x at the moment a flip began. update measures distance travelled against
@@ -88,8 +95,10 @@
         byte levelId = 1;
         byte tileIndex = 0;
 
-        // Each page starts one screen width further right, so only page 1 is on screen at first.
-        // With a width of 240, the first tile of page 2 sits at startPos.x + 240.
+        // Each page starts one screen width further right, so only page 1 is on screen until
+        // showPage below moves the remembered page into view. With a width of 240, the first tile
+        // of page 2 sits at startPos.x + 240.
+        layout:
         for (int page = 0; page < this.pageCount; page++)
         {
             rowStart.x = startPos.x + (Screen.screenWidth * page);
@@ -112,16 +121,20 @@
 
                     levelId = (byte) (levelId + 1);
 
-                    // The constructor returns early after the 60th tile. With 4 full pages that is
-                    // the last iteration anyway, and gestures are enabled on both exits.
+                    // The layout stops after the 60th tile. With 4 full pages that is the last
+                    // iteration anyway.
                     if (levelId > 60)
                     {
-                        GameMIDlet.instance.enableGestures();
-                        return;
+                        break layout;
                     }
                 }
             }
         }
+
+        // Reopens on the page of the level started last. The clamp keeps a stale value inside
+        // 1..pageCount.
+        showPage(Math.max(1, Math.min(resumePage, this.pageCount)));
+
         GameMIDlet.instance.enableGestures();
     }
 
@@ -258,6 +271,9 @@
         {
             if (this.currentPage == 1)
             {
+                // Leaving level select forgets the remembered page, so entering again from the
+                // menu starts on page 1.
+                resumePage = 1;
                 GameManager.setView(201);
                 return;
             }
@@ -279,6 +295,26 @@
         }
     }
 
+    /**
+     * Puts the given page on screen at once, with no slide, and makes it the current page. Every
+     * tile moves by the same multiple of the screen width, so pages keep their spacing. With a
+     * width of 240, going from page 1 to page 3 moves each tile 480 to the left.
+     */
+    private void showPage(int page)
+    {
+        float offset = (page - this.currentPage) * Screen.screenWidth;
+        if (offset == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < this.tiles.length; i++)
+        {
+            this.tiles[i].position.x -= offset;
+            this.tiles[i].updateLayout();
+        }
+        this.currentPage = page;
+    }
+
     public final void onPointerReleased(int pointerId, int x, int y)
     {
         if (!this.inputEnabled)
@@ -313,6 +349,10 @@
                 byte levelID = this.tiles[i].levelID;
 
                 GameManager.playClick();
+
+                // Tiles fill the array page by page, so the index gives the tile's page even if the
+                // tap lands during a flip, when currentPage already names the next page.
+                resumePage = i / (this.rows * this.columns) + 1;
 
                 GameSettings.setLevel(levelID);
 
